LmmArticleContent.writeToParcel spells out the presence-marker branch by hand for every nested object, nullable boolean and map. Seven nested objects, three booleans and three maps each repeat the same null check and marker writes, so the field order, which a reader depends on, is buried in boilerplate, and a slip in one copy would be easy to miss. Rework the method so that each marker convention is stated once and the body reads as a list of fields in parcel order. The parcel layout must stay exactly as it is, including readHistory contributing only its id.

writeToParcel is the description of a binary layout, and its most important property is the order of the fields with their markers. At present that order is hard to see, because most fields take an if/else of six lines or more. I want the method to read like the layout it produces, with the marker rules kept in one place each.

There are three conventions in the repeated branches. A nested object writes 0 when it is null, or 1 followed by its own fields. A nullable boolean writes 0 when it is null, or 1 followed by 1 or 0. A map writes 0 when it is null, and otherwise hands the parcel, the value 1 and the map to MarginUtils.l and iterates over the result, writing each key as a string and then each value.

The cause of the awkwardness is that nothing in the class names these conventions. The nested object rule is written out for metadata, backgroundColor, element, favorites, readHistory, share and lmmTextToSpeechContent. If one copy lost its writeInt(1), the code would still compile, and every later field would be read from the wrong position. A reviewer would have to compare thirteen similar branches to notice it.

I introduce a private extension on Parcel, writeOptional, which takes a nullable value and a lambda. It writes 0 for null, or 1 and then whatever the lambda writes. Each nested object then becomes a single call, such as writeOptional(metadata) with a lambda that calls it.writeToParcel(this, flags). Inside with(dest), a plain lambda does not introduce a new receiver, so this still means the destination parcel there.

I considered a helper that accepts a Parcelable instead of a lambda. It would make the ordinary calls slightly shorter, but it does not fit readHistory, which writes only readHistory.id and not the whole object. It would also require every nested type to be declared Parcelable, which is probably the case but is something the present calls do not depend on. The lambda handles both cases and makes the readHistory exception visible at its own call.

Another option is to use what Parcel already offers, such as writeParcelable for the objects or writeValue for the booleans. I reject this because those methods write their own headers: writeParcelable puts a class name in front of the data, and writeValue puts a type code there. The reader behind CREATOR expects the present sequence, so either method would break it. Parcel.writeBoolean is no help either, since it needs a recent API level and has no notion of null.

Booleans get a small helper of their own, writeOptionalBoolean, built on writeOptional. For hideVerticalScrollIndicator = false, the present branch writes 1 and then 0. The new call finds a non-null value, writes 1, and the lambda then writes 0 because the value is false. For null, both versions write a single 0, and for true, both write 1 and 1. The comment above the three boolean fields already gives these sequences and remains correct.

Maps cannot go through writeOptional. In the non-null case the present code never calls writeInt(1) itself; it passes 1 to MarginUtils.l, which probably writes the marker along with the entry count. Wrapping that call in writeOptional would put an extra 1 in the parcel. So writeOptionalMap has its own null check, writes 0 for an absent map, and otherwise makes the same MarginUtils.l call with the same arguments.

The maps differ only in how an entry's value is written. templateVars and analyticsData use writeValue, while templates casts each value to LmmWebviewTemplate and calls its writeToParcel. The helper therefore takes a lambda for the value and keeps the key handling to itself. The lambda receives Any?, because entry.value already has that type under the Map.Entry<*, *> cast, so writeValue still receives exactly what it receives now, even if a null has slipped into a map at run time.

As a second example, take a templateVars map with the single entry "title" to "Hello". Today the code calls MarginUtils.l with the parcel, 1 and the map, then writeString("title"), then writeValue("Hello"). The new code makes those same three calls in the same order. An empty map also behaves as before: MarginUtils.l is still called, and the loop body runs only for the entries it returns, so an empty map is not confused with a null one.

The parameter type of writeOptionalMap is Map<String, Any>?. Kotlin's Map is covariant in its value type, so the templates map is accepted without a cast or a type parameter. Inside the extension, an unqualified this refers to the parcel and not to LmmArticleContent, so the call to MarginUtils.l can keep its present form.

I leave webviewReadyTimeout as it is. Its non-null branch goes through ParcelUtils.y with the value 1, it is the only field of that shape, and a helper with a single caller would hide more than it explains. The strings need nothing either, since writeString accepts null. The two helpers that take lambdas are inline, so the calls in writeToParcel allocate no function objects.

Nothing changes for callers. The constructor, its defaults, the property names and CREATOR stay as they are, and the helpers are private members. Article still passes its element's content to the parcel through writeToParcel(parcel, flags), and the JSON adapter only constructs the class. The reading side, which I expect to live in ModelParcelCreator, needs no matching change, because every field keeps its position and its marker.

A test should pin down the layout rather than the helpers. The most useful one writes a fully populated instance and an instance with every property null, and reads the ints, strings and values back in order. It should include a boolean set to false, an empty map beside a null one, and a readHistory whose id is the only thing written after its marker. A round trip through CREATOR would complement this, but a direct read of the parcel is what catches a misplaced marker first.

@@ -71,111 +71,67 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     // 0 marks an absent value. 1 is followed by the object's own fields.
-    if (metadata == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      metadata.writeToParcel(this, flags)
-    }
+    writeOptional(metadata) { it.writeToParcel(this, flags) }
     // writeString accepts null, so strings need no separate presence marker.
     writeString(templateId)
-    if (templateVars == null) {
-      writeInt(0)
-    } else {
-      // The map goes through MarginUtils.l and then each entry is written as a String key followed
-      // by a generic value.
-      for (item in MarginUtils.l(this, 1, templateVars)) {
-        val entry = item as Map.Entry<*, *>
-        writeString(entry.key as String)
-        writeValue(entry.value)
-      }
-    }
-    if (templates == null) {
-      writeInt(0)
-    } else {
-      // Unlike the other maps, each template value is written through its own writeToParcel rather
-      // than writeValue.
-      for (item in MarginUtils.l(this, 1, templates)) {
-        val entry = item as Map.Entry<*, *>
-        writeString(entry.key as String)
-        (entry.value as LmmWebviewTemplate).writeToParcel(this, flags)
-      }
-    }
+    writeOptionalMap(templateVars) { writeValue(it) }
+    // Unlike the other maps, each template value is written through its own writeToParcel rather
+    // than writeValue.
+    writeOptionalMap(templates) { (it as LmmWebviewTemplate).writeToParcel(this, flags) }
     writeString(baseUrl)
-    if (backgroundColor == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      backgroundColor.writeToParcel(this, flags)
-    }
+    writeOptional(backgroundColor) { it.writeToParcel(this, flags) }
     // Nullable booleans take two ints. Example: null writes 0, false writes 1, 0 and true writes
     // 1, 1.
-    if (hideVerticalScrollIndicator == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt((if (hideVerticalScrollIndicator == true) 1 else 0))
-    }
-    if (hideHorizontalScrollIndicator == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt((if (hideHorizontalScrollIndicator == true) 1 else 0))
-    }
-    if (disablePullToRefresh == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt((if (disablePullToRefresh == true) 1 else 0))
-    }
+    writeOptionalBoolean(hideVerticalScrollIndicator)
+    writeOptionalBoolean(hideHorizontalScrollIndicator)
+    writeOptionalBoolean(disablePullToRefresh)
     // A null timeout writes only the 0 marker. Otherwise the value goes through ParcelUtils.y.
     if (webviewReadyTimeout == null) {
       writeInt(0)
     } else {
       ParcelUtils.y(this, 1, webviewReadyTimeout)
     }
-    if (element == null) {
+    writeOptional(element) { it.writeToParcel(this, flags) }
+    writeOptionalMap(analyticsData) { writeValue(it) }
+    writeOptional(favorites) { it.writeToParcel(this, flags) }
+    // Only readHistory.id is written, not the whole object.
+    writeOptional(readHistory) { writeString(it.id) }
+    writeOptional(share) { it.writeToParcel(this, flags) }
+    writeOptional(lmmTextToSpeechContent) { it.writeToParcel(this, flags) }
+    // The block ends with Unit so that its value matches writeToParcel's Unit return type.
+    Unit
+  }
+
+  /**
+   * Writes 0 for an absent value, or 1 followed by whatever the lambda writes for it.
+   */
+  private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
       writeInt(0)
     } else {
       writeInt(1)
-      element.writeToParcel(this, flags)
+      write(value)
     }
-    if (analyticsData == null) {
+  }
+
+  private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+  }
+
+  /**
+   * Writes 0 for an absent map. Otherwise the map goes through MarginUtils.l, which is given the
+   * marker, and then each entry is written as a String key followed by what the lambda writes.
+   */
+  private inline fun Parcel.writeOptionalMap(map: Map<String, Any>?, writeEntryValue: (Any?) -> Unit) {
+    if (map == null) {
       writeInt(0)
     } else {
-      for (item in MarginUtils.l(this, 1, analyticsData)) {
+      for (item in MarginUtils.l(this, 1, map)) {
         val entry = item as Map.Entry<*, *>
         writeString(entry.key as String)
-        writeValue(entry.value)
+        writeEntryValue(entry.value)
       }
     }
-    if (favorites == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      favorites.writeToParcel(this, flags)
-    }
-    // Only readHistory.id is written, not the whole object.
-    if (readHistory == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeString(readHistory.id)
-    }
-    if (share == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      share.writeToParcel(this, flags)
-    }
-    if (lmmTextToSpeechContent == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      lmmTextToSpeechContent.writeToParcel(this, flags)
-    }
-    // The block ends with Unit so that its value matches writeToParcel's Unit return type.
-    Unit
   }
 
   companion object {
